The MsgQueLength setting in the message configuration has no real effect. xmlConfigDevice stores the parsed number in MESSAGERING, but the ring arrays and msgQueTot were already sized when the object was built, so the queue always keeps its construction-time size. Make a configured queue length take effect. The queue should keep any messages still waiting, in order. Values too small to hold a message should be ignored. Resizing must be safe while the background thread is draining the queue, so it cannot lose its place.

Today the message ring is three fields sized once at construction: msgQue and msgColor are allocated with MESSAGERING slots and msgQueTot copies MESSAGERING. xmlConfigDevice later parses MsgQueLength and assigns the result to MESSAGERING, and the field comment itself admits that doing so does not resize anything. A configured length of 20 therefore leaves MESSAGERING at 20 while msgQueTot stays at 100 and the arrays keep 100 slots, so the queue still accepts 99 messages. The setting is read, stored and then ignored, which is the gap I want to close.

The obvious shortcut the code suggests is to reassign msgQueTot and reallocate the arrays right where MESSAGERING is set. That fails as soon as anything is queued: msgHdr and msgTail are positions in the old ring, and taking them modulo a new size, or indexing fresh empty arrays with them, scrambles or loses pending messages. So I want one synchronized method that builds new arrays, copies the pending entries oldest first into slots 0, 1, 2 and so on, then sets msgTail to 0 and msgHdr to the number copied. I make it public and have it return a boolean, so a caller could resize at runtime, and xmlConfigDevice can tell whether the value was accepted.

The ring keeps one slot empty to tell full from empty, so a ring of n slots holds n - 1 messages. That puts a floor under the size. With 1 slot the ring can never accept anything, since (msgHdr + 1) % 1 always equals msgTail. With 0 slots the modulo in addMsgToQue would throw ArithmeticException, and a negative value would fail the array allocation with NegativeArraySizeException. I add a private constant MINMESSAGERING of 2 and reject anything smaller. I keep the queue unchanged in that case and leave MESSAGERING alone. xmlConfigDevice still returns true, matching how it already treats a non-numeric value.

That is one difference a caller could notice. Today a MsgQueLength of "1" sets MESSAGERING to 1 with no other effect. After the change MESSAGERING stays at its previous value, because it is only updated when the resize is accepted. I think that is the honest behaviour: the public field then always matches the real ring size after configuration. Its comment must say so and must still warn that assigning the field directly does not resize the queue.

Shrinking below the number of pending messages needs a rule. addMsgToQue already drops the newest message when the ring is full, so I follow the same rule: the copy loop stops at length - 1 entries. The oldest pending messages survive and the newest are discarded. With 30 messages waiting and a new length of 10, the 9 oldest are kept in order and the other 21 are dropped. Growing the ring copies everything. A resize to the current size just compacts the pending entries to the front, which is harmless.

The harder part is concurrency. processMsgQue runs on the message thread without the lock. It reads msgQue[msgTail], calls the GUI, and advances msgTail in a finally block using msgQueTot. If a resize ran in the middle of that, the consumer could display an entry from the old array and then advance a tail the resize has already reset to 0. That would skip a message, or replay a stale slot from the new ring. Swapping arrays under the lock on one side only is not enough.

I therefore restructure processMsgQue. Under the monitor it checks that the ring is not empty, takes the colour and text at msgTail into locals, and advances msgTail. Then it leaves the lock and does the display from the locals. The GUI call stays outside the lock, so a slow displayLCDLine does not hold up producers in sysMsg, which already synchronize on the same monitor. The check, read and advance can no longer interleave with a resize.

Moving the advance ahead of the display keeps the old failure handling. Before, a null slot threw inside the outer try and the finally still advanced the tail; a NullPointerException from the GUI was caught and the tail advanced as well. Now the tail is already past the entry when the display runs, and one try with a NullPointerException catch covers both a null message and a null gui. msgToggle still flips only when the text is non-empty, before the GUI call, exactly as before, so alternation between LCD lines 6 and 7 is unchanged.

The resize itself walks a local index from msgTail to msgHdr instead of moving msgTail during the copy. Only the final two writes touch the shared positions. Between setting msgTail to 0 and msgHdr to the count, the unsynchronized check in run() may briefly see the two as different. That only means processMsgQue is called and blocks on the monitor until the resize finishes. Because it re-checks emptiness under the lock, it then sees a consistent ring. I note this next to the polling loop in run(), since that loop's check is no longer the real guard.

The other comments need mending. The MESSAGERING comment changes as described. The msgQueTot comment mentions 100 slots and 99 messages, which now holds only for the default, so I phrase it as n slots holding n - 1. The comment in xmlConfigDevice must name the new reason a value is ignored. The old comment in processMsgQue about running without the lock becomes false, so it is replaced.

Nothing else moves. addMsgToQue keeps its drop-when-full and skip-empty rules. sysMsg and its overloads still route by getLmmType. getInstance and the constructors still size the ring from the default of 100. Existing callers that only call getInstance, sysMsg or shutDown see no difference. msgLineTot also starts from MESSAGERING but nothing in the queue path reads it, so I leave it alone rather than guess its meaning.

A test should pin down a few things. Configuring MsgQueLength as "20" caps the queue at 19 accepted messages. Values "1", "0" and "-5" leave the queue and MESSAGERING untouched while xmlConfigDevice returns true. Resizing with pending messages preserves their order and drops only the newest beyond capacity. Enqueueing from one thread while another resizes and drains repeatedly should show every surviving message exactly once, in order, with no exceptions from out-of-range indices.

@@ -32,16 +32,21 @@
 	
 	private boolean msgToggle = false;
 	/**
-	 * The queue arrays and msgQueTot take their size from this at construction; changing it later
-	 * does not resize them.
+	 * Default ring size used at construction. A MsgQueLength value accepted by xmlConfigDevice
+	 * resizes the queue and is stored here; assigning this field directly does not resize it.
 	 */
 	public int MESSAGERING = 100;	
 	private volatile int msgHdr = 0;
 	private volatile int msgTail = 0;
 	/**
-	 * One slot always stays empty to tell full from empty, so 100 slots hold at most 99 messages.
+	 * One slot always stays empty to tell full from empty, so a ring of n slots holds at most n - 1
+	 * messages; the default 100 slots hold 99.
 	 */
 	private int msgQueTot = MESSAGERING;
+	/**
+	 * Smallest accepted ring size: two slots, which hold one message.
+	 */
+	private static final int MINMESSAGERING = 2;
 	private String[] msgQue = new String[MESSAGERING];
 	private String[] msgColor = new String[MESSAGERING];	
 	private boolean msgLog = false;
@@ -145,11 +150,13 @@
 		try {
 	
 			String ql = XmlFactory.lookupValue(nodes, "MsgQueLength");
-			// An empty result means the value is absent. A non-numeric value is ignored, and the
-			// method still returns true.
+			// An empty result means the value is absent. A non-numeric value, or one below
+			// MINMESSAGERING, is ignored and the current queue is kept; the method still returns true.
 			if (!ql.isEmpty()) {
 				try {
-					MESSAGERING = Integer.parseInt(ql);
+					int length = Integer.parseInt(ql);
+					if (setMsgQueLength(length))
+						MESSAGERING = length;
 				} catch (NumberFormatException nfe) {
 				
 				}
@@ -162,6 +169,36 @@
 	}
 	
 	/**
+	 * Resizes the message ring, keeping pending messages in order.
+	 * 
+	 * @param length New number of ring slots; one slot always stays empty.
+	 * @return true if the queue was resized; false if length is below MINMESSAGERING.
+	 */
+	public synchronized boolean setMsgQueLength(int length) {
+		if (length < MINMESSAGERING)
+			return false;
+
+		String[] newQue = new String[length];
+		String[] newColor = new String[length];
+		int count = 0;
+		int pos = msgTail;
+		// Pending messages are copied oldest first. Those that do not fit in the new ring are
+		// dropped, just as addMsgToQue drops new messages when the queue is full.
+		while (pos != msgHdr && count < length - 1) {
+			newQue[count] = msgQue[pos];
+			newColor[count] = msgColor[pos];
+			pos = (pos + 1) % msgQueTot;
+			count++;
+		}
+		msgQue = newQue;
+		msgColor = newColor;
+		msgQueTot = length;
+		msgTail = 0;
+		msgHdr = count;
+		return true;
+	}
+	
+	/**
 	 * Adds a message to the ring queue; drops it if the queue is full.
 	 * 
 	 * @param color Color and style of the message.
@@ -185,23 +222,28 @@
 	 * Displays the next queued message, alternating between two LCD lines.
 	 */
 	private void processMsgQue() {
-		// Runs on this thread without the lock. The tail advances in finally even when a slot is
-		// null or the GUI throws NullPointerException, so one bad entry cannot stall the queue.
+		String color;
+		String message;
+		// The entry is taken and the tail advanced under the lock, so a resize of the ring cannot
+		// run between them. The GUI call runs outside the lock so producers are not held up.
+		synchronized (this) {
+			if (msgTail == msgHdr)
+				return;
+			color = msgColor[msgTail];
+			message = msgQue[msgTail];
+			msgTail = (msgTail + 1) % msgQueTot;
+		}
+		// The tail has already advanced, so a null slot or a NullPointerException from the GUI
+		// cannot stall the queue.
 		try {
-			if (msgQue[msgTail].length() > 0) {
-				try {
-					msgToggle = !msgToggle;
-					if (msgToggle)		
-						gui.displayLCDLine(6, msgColor[msgTail], msgQue[msgTail]);
-					else
-						gui.displayLCDLine(7, msgColor[msgTail], msgQue[msgTail]);			
-				} catch (NullPointerException npe) {
-	
-				}
+			if (message.length() > 0) {
+				msgToggle = !msgToggle;
+				if (msgToggle)
+					gui.displayLCDLine(6, color, message);
+				else
+					gui.displayLCDLine(7, color, message);
 			}
 		} catch (NullPointerException npe) {
-		} finally {
-			msgTail = (msgTail + 1) % msgQueTot;
 		}
 	}
 	
@@ -303,7 +345,8 @@
 		WaitTimer wt = new WaitTimer();
 		
 		// Polls every 500 ms. Once runStatus is false, the loop ends after the current wait and
-		// drain.
+		// drain. processMsgQue checks the queue again under the lock, so a resize between this
+		// check and the call is harmless.
 		while (runStatus) {
 			
 			wt.waitFor(500);
